The synopsis on the movie info tab forgets that the user has expanded it. The expanded state lives only in the views, so when the screen is rotated, or the tab's view is otherwise rebuilt, a long synopsis is cut off again and the user has to tap the arrow once more and find their place. An expanded synopsis should still be expanded, with the matching arrow, after the view or the whole fragment is recreated. A tab opened for the first time should look as it does today, and tapping the arrow should behave as before.

The only record of whether the synopsis is expanded is the `maxLines` value of the `AppCompatTextView` itself. The click listener reads it, compares it with `mSynopsisMinLines`, and sets either 500 with `ic_arrow_up` or 100 with `ic_arrow_down_gray`. Nothing in the fragment remembers the result. A `TextView` does not put `maxLines` into its own saved state, and an image view does not save its image resource, so both values are lost whenever the view is inflated again.

There are two ways to lose the view, and they need different handling. On a rotation, the activity is normally recreated and a new fragment instance is built, so the state has to travel through the saved `Bundle`. The other case is a view that is destroyed while the fragment instance lives on. `MainMovieDetailsFragment` adds this fragment to a `fragmentList`, which probably feeds a pager, and a pager can drop the view of a distant tab in exactly this way. A plain field covers that second case, so I want a field for the live instance and a `Bundle` entry for a new one.

I restore the field in `onCreate` rather than in `onActivityCreated`, although the latter already receives `savedInstanceState`. `onActivityCreated` runs again each time the view is rebuilt for the same instance, and it can then receive the same old `Bundle` as before. Reading the flag there could overwrite a newer choice by the user with an outdated one. `onCreate` runs once for an instance, so the field is the single source of truth after that. `onSaveInstanceState` writes the field and does not look at the view, so it also works if the state is saved while no view exists.

Computing the flag from `maxLines` at save time would need less code in the listener, but it would fail when the view is already gone. Toggling purely on the new field is also tempting. However, the present rule is that only a `maxLines` of exactly 100 counts as collapsed, and the starting value comes from the layout, which is probably 100 but still has to be checked. I therefore keep that comparison and store its result in `mIsSynopsisExpanded`, so each tap gives the same outcome as today whatever the layout says.

Setting the line limit and the arrow now happens in two situations, a tap and a rebuilt view, so I move it into `applySynopsisState`. After the listener is attached, `onActivityCreated` calls it only when the flag is true. A collapsed synopsis keeps the layout's own values, which means a first visit looks as it does now. The `beginDelayedTransition` call stays in the listener, so a restored synopsis appears already expanded and does not animate.

Take a synopsis that needs 120 lines, and assume that the layout starts at 100. The user taps the arrow, `maxLines` becomes 500, and then the device rotates. Today the new text view starts at 100 again, so the last 20 lines are hidden behind a collapsed view. With the change, the tap sets the flag to true, the `Bundle` carries it, `onCreate` reads it back, and the new view gets 500 and `ic_arrow_up`. The next tap finds 500, which is not 100, so the flag becomes false and the view returns to 100 with `ic_arrow_down_gray`.

If there is no saved state, or the entry is missing, the flag is false, so a tab opened for another movie in a new fragment starts collapsed. One thing to check at compile time is `BaseFragment`: if it declares the `onSaveInstanceState` parameter as nullable, the override here has to match.

A test should expand the synopsis, recreate the activity, and expect 500 lines and the up arrow. It should also expand, collapse, recreate and expect the starting look. A third case should rebuild only the view after the user has changed a restored state, because that pins down the choice of `onCreate`.

@@ -3,7 +3,8 @@
  * NewMovieDetailsActivity's model, and lets the user expand or collapse the synopsis. The model is
  * read lazily when onActivityCreated first touches it. Each section whose text is null or blank is
  * hidden. The empty label appears only when all three are blank. The arrow toggles the synopsis
- * between two maxLines values with an animated layout change.
+ * between two maxLines values with an animated layout change. An expanded synopsis stays expanded
+ * when the view or the fragment is recreated.
  */
 package com.dalnovex.majorcineplex.features.movie.details
 
@@ -29,6 +30,13 @@
     private val mSynopsisMinLines = 100
     private val mSynopsisMaxLines = 500
 
+    private val mSynopsisExpandedKey = "synopsis_expanded"
+
+    /**
+     * The user's last choice, kept here because the views lose it whenever they are rebuilt.
+     */
+    private var mIsSynopsisExpanded = false
+
     private val mMovieModel: MovieDetailsModel?
         by lazy {
             val activity = activity
@@ -43,6 +51,24 @@
         return R.layout.fragment_movie_details_infos
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot overwrite a newer choice on a view rebuild.
+        mIsSynopsisExpanded = savedInstanceState?.getBoolean(mSynopsisExpandedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mSynopsisExpandedKey, mIsSynopsisExpanded)
+    }
+
+    private fun applySynopsisState() {
+        val lines = if (mIsSynopsisExpanded) mSynopsisMaxLines else mSynopsisMinLines
+        val arrow = if (mIsSynopsisExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_gray
+        view!!.findViewById<AppCompatTextView>(R.id.actv_movie_details_synopsis)?.maxLines = lines
+        view!!.findViewById<AppCompatImageView>(R.id.acimv_movie_details_synopsis_expand)?.setImageResource(arrow)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -50,18 +76,16 @@
         mImvArrowDown?.setOnClickListener {
             // Animates the synopsis container's resize caused by the maxLines change made below.
             TransitionManager.beginDelayedTransition(view!!.findViewById<RelativeLayout>(R.id.rl_movie_details_synopsis))
-            with(view!!.findViewById<AppCompatTextView>(R.id.actv_movie_details_synopsis)) {
-                // Only maxLines exactly equal to 100 counts as collapsed and expands to 500 with
-                // the up arrow. Any other value, such as 500, collapses back to 100 with the gray
-                // down arrow.
-                if (this != null && maxLines == mSynopsisMinLines) {
-                    view!!.findViewById<AppCompatTextView>(R.id.actv_movie_details_synopsis)?.maxLines = mSynopsisMaxLines
-                    view!!.findViewById<AppCompatImageView>(R.id.acimv_movie_details_synopsis_expand)?.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    view!!.findViewById<AppCompatTextView>(R.id.actv_movie_details_synopsis)?.maxLines = mSynopsisMinLines
-                    view!!.findViewById<AppCompatImageView>(R.id.acimv_movie_details_synopsis_expand)?.setImageResource(R.drawable.ic_arrow_down_gray)
-                }
-            }
+            // Only maxLines exactly equal to 100 counts as collapsed and expands to 500 with the up
+            // arrow. Any other value, such as 500, collapses back to 100 with the gray down arrow.
+            val synopsisView = view!!.findViewById<AppCompatTextView>(R.id.actv_movie_details_synopsis)
+            mIsSynopsisExpanded = synopsisView?.maxLines == mSynopsisMinLines
+            applySynopsisState()
+        }
+
+        // A collapsed synopsis keeps the layout's own values; only the expanded state is put back.
+        if (mIsSynopsisExpanded) {
+            applySynopsisState()
         }
 
         // A null model or synopsis leaves the text view holding null text.
